The interface lists the dialog parameter keys, but a caller holding a key string has no way to ask whether it is one of them. The keys come in several spellings: dotted, underscored, capitalised and "com.cisco." prefixed. Some pairs are also easy to mix up, such as "timeout" and "no.input.timeout". A misspelt key is quietly treated as its own separate parameter. I want the full set of supported keys available as a read-only collection, plus a simple exact-match check, so that keys from configuration or user input can be validated before they are set or read.

Right now the interface is nothing more than a flat run of `public static final String` constants. The comments already warn that keys are matched by exact string, and that some keys look alike while being different. `NOINPUT_TIMEOUT` is "timeout" and `NO_INPUT_TIMEOUT` is "no.input.timeout". `FINAL_SILENCE` is "com.cisco.finalSilence" and `RECORD_FINALSILENCE` is "record.finalsilence". From "Logging-Tag" onward the naming style changes, and the comment there tells callers they must use the exact string. That warning is all the code offers. Nothing lets a program find out whether a given string is one of the names.

This matters most when a key does not come from one of these constants. Examples are keys read from a properties file, passed through from a script, or assembled by a caller. The parameters map's `setIntParam` and `getBooleanParam` take the key as a plain string. A typo like "no.input.timout" is probably just stored as a new entry, and the real setting keeps its default. The interface is the one place that knows the complete list, so the check belongs here.

I want two things. The first is a `Set<String>` named `SUPPORTED_NAMES` holding every value declared in the interface. The second is a static `isSupported(String)` that answers with an exact `contains`. An interface field is implicitly public, static and final, and that fits the file's style. The set is wrapped with `Collections.unmodifiableSet`, so no caller can add a key through the shared instance. The backing store is a `LinkedHashSet` built from `Arrays.asList`. Iteration then follows declaration order, which is handy for listing supported keys in a message or in documentation. The file needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

I considered two other ways to build the list. One is reflection over the interface's declared fields at class-init time. It would pick up future constants by itself, but it would also pick up the new set field, it needs filtering, and it is much less readable than an explicit list in a file that is otherwise plain declarations. The other is to turn the names into an enum. That would break every caller that passes `DialogParameterNames.BARGE_IN` as a `String`, and the example and tests do exactly that. An explicit list keeps all existing constants untouched. The cost is that new keys must also be added to the set, so I say so in the set's comment.

The set has to come after the last constant. A static field initializer in an interface may not refer by simple name to a field declared later in the text. So the set and the method go below `GENDER`. I group the names the same way the file groups its declarations, a few per line, so a reader can check the set against the declarations above it section by section. There are 45 constants, and all their values are distinct strings. That includes "timeout", which does not collide with any dotted key. The set therefore ends up with 45 entries and nothing is silently merged.

The check has to stay exact, because parameter lookup itself is exact. Folding case, or treating dots and underscores as the same, would report "logging.tag" as supported even though a map keyed by "Logging-Tag" would not find it. A null argument returns false. The set is backed by a `LinkedHashSet`, which accepts a null query and simply does not contain it, so no separate guard is needed.

Some concrete values show the difference. Today, "no.input.timeout" and "no.input.timout" are both just strings, and nothing here tells them apart. After the change, `isSupported("no.input.timeout")` is true and `isSupported("no.input.timout")` is false. `isSupported("Logging-Tag")` is true, while `isSupported("logging.tag")` is false. `isSupported("timeout")` is true, because that is the value of `NOINPUT_TIMEOUT`.

Callers keep working as before. Every existing constant keeps its name and value, so code such as `params.setBooleanParam(DialogParameterNames.BARGE_IN, true)` compiles and behaves exactly as now. `DialogServices` extends this interface, so its implementations inherit the new field. Static interface methods are not inherited, though, so they call the check as `DialogParameterNames.isSupported(...)`. An implementation that happens to declare its own `SUPPORTED_NAMES` would shadow the field. That seems unlikely, but it is worth a quick check.

The comments need matching updates. The file's opening description should mention that the full list can be queried. The interface javadoc, which is currently just "Supported dialog parameters.", should point to the set and the check. The mixed-style block, which tells callers to use the exact string, should mention that a key can now be validated first. Those statements stay true only as long as the set is complete, and the set's own comment says that.

A test should assert that the set has 45 entries. It should also check that every constant is contained in the set, using a hand-written list in the test, and that the set rejects `add` with `UnsupportedOperationException`. Finally, it should confirm that `isSupported` returns true for a few keys of each style and false for near misses such as "no.input.timout", "logging.tag" and null.

@@ -2,12 +2,19 @@
  * Names the dialog parameter keys as string constants, so callers can set and read values in a
  * DialogParameters map. DialogServices extends this interface, so its implementations can use the
  * names unqualified. Keys are matched by exact string, so two constants with different values are
- * two separate parameters.
+ * two separate parameters. SUPPORTED_NAMES holds every key declared here, and isSupported(String)
+ * lets a caller check a key from outside the code (configuration, scripts) before using it.
  */
 package com.cisco.dialogservices;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Supported dialog parameters.
+ * Supported dialog parameters. The complete list of keys is available as SUPPORTED_NAMES, and
+ * isSupported(String) reports whether a string is exactly one of them.
  */
 public interface DialogParameterNames {
 
@@ -55,7 +62,8 @@
   public static final String RECORD_FINALSILENCE         =  "record.finalsilence";
   /**
    * From here the keys use mixed styles (a capitalised header-like name and underscored names), so
-   * the exact string must be used when setting or reading them.
+   * the exact string must be used when setting or reading them. isSupported(String) can be used to
+   * validate a key before it is set or read.
    */
   public static final String LOGGING_TAG              =  "Logging-Tag";
   public static final String TTS_SERVER               =  "tts_server";
@@ -88,4 +96,38 @@
   public static final String VOICE_NAME       = "com.cisco.voiceName";
   public static final String GENDER           = "com.cisco.gender";
 
+  /**
+   * Every key declared in this interface, in declaration order. The set is read-only. A new key
+   * constant must also be listed here, or isSupported(String) will reject it.
+   */
+  public static final Set<String> SUPPORTED_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(
+          CONFIDENCE_LEVEL, SENSITIVITY, SPEED_VS_ACCURACY,
+          COMPLETE_TIMEOUT, INCOMPLETE_TIMEOUT, INTERDIGIT_TIMEOUT,
+          MAX_SPEECH_TIMEOUT, TERM_TIMEOUT, TERM_CHAR,
+          BARGE_IN, BARGE_IN_TYPE, NO_INPUT_TIMEOUT,
+          GRAMMAR_MAX_AGE, GRAMMAR_MAX_STALE, GRAMMAR_WEIGHT,
+          GRAMMAR_MIN_FRESH, FETCH_TIMEOUT,
+          DTMF_INPUT_MODE, VOICE_INPUT_MODE,
+          NBEST_LIMIT, BASE_URI,
+          RECORD_TIMEOUT, RECORD_BEEP, RECORD_DTMF_TERM, RECORD_FINALSILENCE,
+          LOGGING_TAG, TTS_SERVER, UNIQUE_ID,
+          TYPE_AHEAD_FLUSH, ASR_SERVER, SESSION_XML_CONTENT,
+          SECURE_LOGGING, RECORD_UTTERANCE,
+          GRAMMAR_STRING, PROJECT_ID, OUTPUT_AUDIO_SUPPORT,
+          LANGUAGE, INPUT_MODES, NOINPUT_TIMEOUT,
+          NOMATCH_INTENT, INITIAL_AUDIO_TEXT, FINAL_SILENCE,
+          MAX_INPUT, VOICE_NAME, GENDER)));
+
+  /**
+   * Tells whether the given key is one of the names declared in this interface. The comparison is
+   * exact, so a key that differs only in case or separator style is not supported.
+   *
+   * @param name the key to check; null is never supported
+   * @return true if name equals one of the key constants
+   */
+  public static boolean isSupported(String name) {
+    return SUPPORTED_NAMES.contains(name);
+  }
+
 }
